The item list dialog can only be closed with the mouse, by clicking its dismiss button or the window's close control. Pressing Escape or Enter does nothing. Keyboard users expect both keys to close a simple modal notice like this, so both should dismiss it.

The dialog is application-modal and has one action button, `btnDismiss`, whose listener calls `dispose()`. Nothing else is wired to the keyboard. The root pane has no default button and no key bindings. Focus usually sits on the button or inside the scroll pane that holds the `LicenceRow` entries, so Enter only works when the button itself has focus, and Escape never works. For a modal dialog that blocks the whole application until it closes, that is a real usability gap.

I plan to keep the change inside `buildLayout`, right after the button is created and added. Making `btnDismiss` the root pane's default button means Enter anywhere in the dialog fires the same action listener, so the dismiss path stays a single one. For Escape there is no equivalent built-in concept, so I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires whichever child has focus, including the scroll bar or a row. I considered a window or key listener on the dialog instead, but key listeners only see events for the focused component and would miss most cases. The root pane binding is the standard Swing approach. Its action simply calls `dispose()`, like the button does.

This needs `KeyEvent`, `JComponent` and `KeyStroke`, so the import block grows by three lines, kept in the file's alphabetical order. Nothing the caller passes changes. Both constructors still end up in `buildLayout`, and the title, layout, bounds and list content are untouched. One edge case is a `LicenceRow` that contains a component which consumes Enter itself, such as a text field. That component would probably keep its own behaviour, which is acceptable. Calling `dispose()` twice, for example Escape followed by a late button click, is harmless in Swing.

Today, opening the dialog with two items and pressing Escape leaves it open, and the application stays blocked behind it. Afterwards, the same key press disposes it, so `isDisplayable()` returns false. Pressing Enter while the scroll pane has focus likewise closes it instead of doing nothing. A test should open the dialog, dispatch each key to a child component and check that the dialog is no longer displayable.

@@ -2,16 +2,19 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -129,6 +132,12 @@
 		JButton btnDismiss = new JButton(texts[10]);
 		btnDismiss.addActionListener(e -> dispose());
 		getContentPane().add(btnDismiss, texts[7]);
+		
+		// Enter triggers the dismiss button, Escape closes the dialog from anywhere in it
+		this.getRootPane().setDefaultButton(btnDismiss);
+		this.getRootPane().registerKeyboardAction(e -> dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 		this.pack();
 	}
